Each row of the all-currency duration gap analysis carries ten rate-sensitive buckets, plus non_sens, total_rsl and total. Today the row gives no way to work with the buckets as an ordered set. Anyone who needs them must call ten differently named getters. The row also cannot derive its totals from the buckets, or say whether the totals it carries match the buckets.

I want three things on the row: bucket access by position and by JSON label, derived totals, and a consistency check. None of this may change the JSON this row produces or how it is mapped today.

Right now this class only holds state. There is one field per maturity bucket, from d1_to_28d through over_15y, plus non_sens, total_rsl, total, wgt_avg_md and a few labels. Each field has a plain getter and setter. The comment on the bucket fields says that nothing sums them into total_rsl or total, so those two hold whatever the caller sets. The service fills rows with ModelMapper from aggregate entities, collects them into a list, and the list ends up under all_curr_dga in the outer IRS object. Whatever totals the source rows have are passed through unchecked.

That causes two problems. First, the buckets have an order that matters, shortest term first, but that order exists only in the field declarations. Any code that wants to loop over the buckets, total them, or print them with their keys has to list the ten getters by hand, in the right order. It has to do this in every place that needs it. Second, the totals carry no guarantee. Every amount is a primitive double, so if a source row never set total_rsl or total, the row serializes 0.0 for them even when the buckets are full. Nothing in the row can detect this.

I want to keep the JSON and the mapping exactly as they are. That rules out the approach the code seems to invite, which is making getTotal_rsl or getTotal compute its value. Doing that would silently change what every existing row serializes. It would also fight ModelMapper, which writes through setTotal_rsl and setTotal. The same reasoning rules out new get-prefixed or is-prefixed helpers. Jackson would expose a no-argument getter as a new JSON property, and ModelMapper's default JavaBeans convention would try to match it. So every new method gets a name that starts with none of get, set or is. Those are bucketValue, putBucket, bucketLabel, bucketCount, bucketValues, bucketsByLabel, sumRateSensitiveBuckets, fillTotals and totalsAgree. putBucket and totalsAgree take arguments anyway, but I still avoid the prefixes so no reader has to work out why they are not properties. The ordered key list goes into a private static final array, and Jackson does not detect static fields.

The order lives in one place, BUCKET_LABELS, which holds the ten JSON property names from d1_to_28d to over_15y. The index taken by bucketValue, putBucket and bucketLabel is a position in that array. bucketValue and putBucket each use a switch over 0 to 9, and each case goes through the existing getter or setter rather than the field. That way a subclass that overrides a setter still sees the write. Any other index throws an IndexOutOfBoundsException built by one private helper, so the message is identical everywhere. bucketLabel checks the same bounds and uses the same helper. bucketCount and bucketLabel are static because they depend only on the array.

I could have kept a double[] of buckets inside the bean and rewritten the ten accessors around it. That would be a large, risky change to state that Jackson and ModelMapper reach through those exact accessors. The switches are verbose, but they leave every existing field, getter and setter untouched.

On top of positional access, bucketValues returns a fresh double[] of the ten values in order. bucketsByLabel returns a new LinkedHashMap from label to value, in the same order. Both are copies, so changing the result never changes the row. I also state this in the comments, because setRdate already keeps a caller's Date by reference, and readers might assume the same for these results.

The totals use the convention the field names imply: total_rsl is the sum of the rate-sensitive buckets, and total is total_rsl plus non_sens. That is probably how the source aggregate defines them, but it still has to be checked against the data. sumRateSensitiveBuckets adds the ten values in label order, shortest term first, so the floating-point result is the same every time. fillTotals writes that sum through setTotal_rsl and writes the sum plus getNon_sens through setTotal. It deliberately leaves wgt_avg_md alone, since a weighted modified duration needs inputs this row does not have. I extend the comment on that field to say so.

totalsAgree(tolerance) recomputes the bucket sum and reports whether the stored total_rsl is within the tolerance of it, and whether the stored total is within the tolerance of that sum plus non_sens. A negative tolerance makes no sense, so it throws an IllegalArgumentException. I write the guard as !(tolerance >= 0.0) so that a NaN tolerance is rejected too instead of quietly making every comparison false. If a bucket or total itself is NaN, Math.abs of the difference is NaN, the <= comparison is false, and the row reports disagreement. That is the answer I want.

Here is one example. Take a row with d1_to_28d set to 100.0, d29_to_3m to 50.0, over_15y to 25.0, non_sens to 10.0, and total_rsl and total never set. Today that row serializes total_rsl 0.0 and total 0.0. With the new methods, sumRateSensitiveBuckets gives 175.0 and totalsAgree(0.0) returns false. After fillTotals, total_rsl is 175.0, total is 185.0, and totalsAgree(0.0) returns true. The JSON for that row then carries those two numbers under the same keys, because only the field values changed. bucketsByLabel on the same row gives d1_to_28d 100.0, d29_to_3m 50.0, then zeros, ending with over_15y 25.0.

Here is a second example. bucketValue(10) and bucketLabel(-1) both throw IndexOutOfBoundsException. For the first, the message is "Bucket index 10 is outside 0..9", because the upper bound comes from BUCKET_LABELS.length minus one.

A few comments need updating so they stay true. The file header gains a sentence explaining that the helpers are not properties and the keys do not move. The comment on the bucket fields no longer says that nothing sums them. Now it says the setters never touch total_rsl or total, which hold whatever the caller sets until fillTotals derives them. non_sens, total_rsl and total each get a short comment saying what they mean relative to the buckets. The one remaining claim, that a missing bucket looks the same as a zero one, stays true: fillTotals treats an unset bucket as 0.0 like everything else, so I keep that sentence.

The only new imports are LinkedHashMap and Map from java.util, which sit next to the existing Date import. Callers see no difference unless they call the new methods. The service's modelMapper.map call still targets the same setters, and the all_curr_dga list type is unchanged.

A test should cover several things. Each index from 0 to 9 must read back through bucketValue what putBucket wrote, and land in the field of the matching label. bucketLabel(i) must match the key Jackson writes for the getter of that bucket. Indices -1 and 10 must throw. The 175.0/185.0 example should hold before and after fillTotals. A negative or NaN tolerance must be rejected. Serializing a row with Jackson must produce exactly the same set of keys as before, with none of the new method names among them.

@@ -3,7 +3,9 @@
  * writes through its accessors. Property names follow the getters exactly, so getD1_to_28d maps to
  * d1_to_28d and getSr_no to sr_no, and renaming a getter changes the JSON key. Every amount is a
  * primitive double, so a field that is never set reads 0.0 rather than null, and the bean can't
- * tell a missing bucket from a zero one.
+ * tell a missing bucket from a zero one. The bucket helpers (access by position or label, derived
+ * totals and the totals check) start with none of get, set or is, so neither Jackson nor a bean
+ * mapper treats them as properties and the JSON keys stay exactly as listed by the getters.
  */
 package com.jalsator.dto;
 
@@ -13,6 +15,8 @@
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One row of the IRS aggregate (all currencies) duration gap analysis.
@@ -20,6 +24,14 @@
 public class CimsIRSAggAllCurDgaDTO {
 
 	/**
+	 * JSON property names of the rate-sensitive buckets, shortest term first. A bucket's position
+	 * in this array is the index taken by bucketValue, putBucket and bucketLabel.
+	 */
+	private static final String[] BUCKET_LABELS = { "d1_to_28d", "d29_to_3m", "over_3m_and_upto_6m",
+			"over_6m_and_upto_1y", "over_1y_and_upto_3y", "over_3y_and_upto_5y", "over_5y_and_upto_7y",
+			"over_7y_and_upto_10y", "over_10y_and_upto_15y", "over_15y" };
+
+	/**
 	 * Primitive int, so it is 0 until set, and under Jackson's default settings a JSON null is
 	 * taken as 0.
 	 */
@@ -28,8 +40,9 @@
 	private String description;
 
 	/**
-	 * The bucket fields run in order from d1_to_28d up to over_15y. Nothing here sums them into
-	 * total_rsl or total, so those hold whatever the caller sets.
+	 * The bucket fields run in order from d1_to_28d up to over_15y, the same order as
+	 * BUCKET_LABELS. The setters never touch total_rsl or total, so those hold whatever the caller
+	 * sets until fillTotals derives them from the buckets and non_sens.
 	 */
 	private double d1_to_28d;
 
@@ -51,14 +64,23 @@
 
 	private double over_15y;
 
+	/**
+	 * Amount outside the rate-sensitive buckets; not part of total_rsl.
+	 */
 	private double non_sens;
 
+	/**
+	 * Meant to be the sum of the ten rate-sensitive buckets; see fillTotals and totalsAgree.
+	 */
 	private double total_rsl;
 
+	/**
+	 * Meant to be total_rsl plus non_sens; see fillTotals and totalsAgree.
+	 */
 	private double total;
 
 	/**
-	 * Stored as given, with no weighting computed in this class.
+	 * Stored as given, with no weighting computed in this class. fillTotals leaves it alone.
 	 */
 	private double wgt_avg_md;
 
@@ -169,6 +191,77 @@
 		this.over_15y = over_15y;
 	}
 
+	/**
+	 * Reads the rate-sensitive bucket at the given position, 0 being d1_to_28d and 9 over_15y.
+	 */
+	public double bucketValue(int index) {
+		switch (index) {
+		case 0:
+			return getD1_to_28d();
+		case 1:
+			return getD29_to_3m();
+		case 2:
+			return getOver_3m_and_upto_6m();
+		case 3:
+			return getOver_6m_and_upto_1y();
+		case 4:
+			return getOver_1y_and_upto_3y();
+		case 5:
+			return getOver_3y_and_upto_5y();
+		case 6:
+			return getOver_5y_and_upto_7y();
+		case 7:
+			return getOver_7y_and_upto_10y();
+		case 8:
+			return getOver_10y_and_upto_15y();
+		case 9:
+			return getOver_15y();
+		default:
+			throw bucketIndexError(index);
+		}
+	}
+
+	/**
+	 * Writes the rate-sensitive bucket at the given position through its setter. The totals are
+	 * not updated; call fillTotals for that.
+	 */
+	public void putBucket(int index, double value) {
+		switch (index) {
+		case 0:
+			setD1_to_28d(value);
+			break;
+		case 1:
+			setD29_to_3m(value);
+			break;
+		case 2:
+			setOver_3m_and_upto_6m(value);
+			break;
+		case 3:
+			setOver_6m_and_upto_1y(value);
+			break;
+		case 4:
+			setOver_1y_and_upto_3y(value);
+			break;
+		case 5:
+			setOver_3y_and_upto_5y(value);
+			break;
+		case 6:
+			setOver_5y_and_upto_7y(value);
+			break;
+		case 7:
+			setOver_7y_and_upto_10y(value);
+			break;
+		case 8:
+			setOver_10y_and_upto_15y(value);
+			break;
+		case 9:
+			setOver_15y(value);
+			break;
+		default:
+			throw bucketIndexError(index);
+		}
+	}
+
 	public double getNon_sens() {
 		return non_sens;
 	}
@@ -193,6 +286,40 @@
 		this.total = total;
 	}
 
+	/**
+	 * Sums the ten rate-sensitive buckets, shortest term first. A bucket never set counts as 0.0.
+	 */
+	public double sumRateSensitiveBuckets() {
+		double sum = 0.0;
+		for (int i = 0; i < BUCKET_LABELS.length; i++) {
+			sum += bucketValue(i);
+		}
+		return sum;
+	}
+
+	/**
+	 * Sets total_rsl to the bucket sum and total to that sum plus non_sens, overwriting whatever
+	 * they held. wgt_avg_md is not touched.
+	 */
+	public void fillTotals() {
+		double rsl = sumRateSensitiveBuckets();
+		setTotal_rsl(rsl);
+		setTotal(rsl + getNon_sens());
+	}
+
+	/**
+	 * Tells whether the stored total_rsl is within the tolerance of the bucket sum and the stored
+	 * total is within the tolerance of that sum plus non_sens. A NaN anywhere makes it false.
+	 */
+	public boolean totalsAgree(double tolerance) {
+		if (!(tolerance >= 0.0)) {
+			throw new IllegalArgumentException("Tolerance must be zero or more, got " + tolerance);
+		}
+		double rsl = sumRateSensitiveBuckets();
+		return Math.abs(getTotal_rsl() - rsl) <= tolerance
+				&& Math.abs(getTotal() - (rsl + getNon_sens())) <= tolerance;
+	}
+
 	public double getWgt_avg_md() {
 		return wgt_avg_md;
 	}
@@ -219,4 +346,49 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * Number of rate-sensitive buckets, which is the bound of every bucket index.
+	 */
+	public static int bucketCount() {
+		return BUCKET_LABELS.length;
+	}
+
+	/**
+	 * JSON property name of the bucket at the given position.
+	 */
+	public static String bucketLabel(int index) {
+		if (index < 0 || index >= BUCKET_LABELS.length) {
+			throw bucketIndexError(index);
+		}
+		return BUCKET_LABELS[index];
+	}
+
+	/**
+	 * The ten bucket values in order, as a new array; changing it does not change this row.
+	 */
+	public double[] bucketValues() {
+		double[] values = new double[BUCKET_LABELS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = bucketValue(i);
+		}
+		return values;
+	}
+
+	/**
+	 * The ten buckets keyed by JSON property name, in bucket order, as a new map; changing it does
+	 * not change this row.
+	 */
+	public Map<String, Double> bucketsByLabel() {
+		Map<String, Double> buckets = new LinkedHashMap<>();
+		for (int i = 0; i < BUCKET_LABELS.length; i++) {
+			buckets.put(BUCKET_LABELS[i], bucketValue(i));
+		}
+		return buckets;
+	}
+
+	private static IndexOutOfBoundsException bucketIndexError(int index) {
+		return new IndexOutOfBoundsException(
+				"Bucket index " + index + " is outside 0.." + (BUCKET_LABELS.length - 1));
+	}
 }
